When an imposition item has a rotation or placement code that cannot be handled, generation stops with an exception that carries no text at all. The stack trace shows the calculation that gave up, but not the bad value or which item in the tree supplied it, so a broken template has to be tracked down in a debugger.

Please make these failures explain themselves: the offending value, the accepted values and where the item sits in the tree, and for rotations also the face, offset and size. Exception types and the conditions for throwing must stay as they are.

Three branches reject bad input here: the default case of the rotation switch in the back-face calculation, the same default case in the front-face calculation, and the final else of the placement mapping. All three throw an exception built with no arguments, so getMessage() returns null and a log line shows only the class name. The check itself is right. What is lost is everything known at that moment, namely the value that was refused and the item that supplied it.

That loss hurts because these calculations serve every kind of item in the tree. Page and Mark both extend SheetItem, and more classes probably inherit the same code, so a stack trace ending in the shared method says little about which item is at fault. A parent's transform is also likely to be worked out while a child is being drawn, in which case the item that failed need not be the one whose drawing started the call.

For rotations I want the message to hold the angle, the face, the accepted angles, the item's position in the tree, and its offset and size. The face matters because getLocalRotate takes the context, as Mark's override shows, so an item may answer differently for front and back. Offset and size matter because a tree can hold several items of one class, and class names alone do not tell such siblings apart. Both arrays are already in local variables when the default case is reached, so reporting them calls no further item code.

The two rotation failures need the same wording, so one private method builds the exception and each default case throws what it returns. Writing the throw at the call site keeps the compiler's view of the flow as it is: the default case still ends there and the return after the switch stays reachable. One small side effect is that the exception is now constructed in the helper, so the top stack frame is the helper and the calculation sits directly below it. I accept that, because the face is also spelled out in the message.

The position in the tree comes from a second private method that starts with the item's own simple class name and puts each parent's name in front of it, root first. It reads only parent links and class names. I prefer that to overriding toString, which would alter how items print everywhere and could be replaced by a subclass. I also leave out a logger: the exception already reaches whoever handles the failure, and logging before throwing would probably report the same problem twice. An anonymous subclass has an empty simple name, which leaves a gap in the path but breaks nothing.

Take an item with rotation 360, offset 50 by 20 and size 100 by 80, sitting in a Sheet as a CropMark. On the front face, 360 matches no case and today gives an IllegalArgumentException with a null message. Afterwards the same exception type reads "Unsupported rotation 360 on the front face, expected 0, 90, 180 or 270: Sheet > CropMark, offset [50.0, 20.0], size [100.0, 80.0]". A rotation of 270 still takes its own case and never builds any text.

Placement works the same way with less detail. Mark passes its placement field straight into getVisibleSide, so a code of 0 ends in the else branch and today yields a bare IllegalStateException. Afterwards it says "Unsupported placement 0, expected 1 (front), 2 (back) or 3 (both faces): Sheet > CropMark". I do not add offset and size here, because this branch has not fetched them, and asking a possibly half-configured item for them could raise a different exception that hides the real one.

A test needs a small concrete subclass under a parent with a fixed transform. It should pin the exception type for each face with an angle such as 360, and check that the message contains the angle, the right face word and the parent's name before the child's. A placement of 0 should still give IllegalStateException, with the code and the path in the text. An item with no parent is worth a placement case too, since its path should be just its own class name.

@@ -13,6 +13,7 @@
 import com.galvovex.elecroc.module.impostpl.SheetItemVisitor;
 
 import java.awt.geom.AffineTransform;
+import java.util.Arrays;
 
 // 模板元素 （父类）
 public abstract class SheetItem implements Cloneable {
@@ -102,7 +103,8 @@
             at.translate(localSize[0], 0);
             break;
         default:
-            throw new IllegalArgumentException();
+            throw unsupportedRotate(localRotate, false, localOffset,
+                    localSize);
         }
         return at;
     }
@@ -138,7 +140,8 @@
             at.translate(-localSize[0], 0);
             break;
         default:
-            throw new IllegalArgumentException();
+            throw unsupportedRotate(localRotate, true, localOffset,
+                    localSize);
         }
         return at;
     }
@@ -217,8 +220,36 @@
         } else if (placement == 2) {
             return Side.BACK;
         } else {
-            throw new IllegalStateException();
-        }
+            throw new IllegalStateException("Unsupported placement "
+                    + placement
+                    + ", expected 1 (front), 2 (back) or 3 (both faces): "
+                    + describePath());
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the exception for an angle the transform calculations cannot
+     * handle. The face is named because an item may return a different angle for each.
+     */
+    private IllegalArgumentException unsupportedRotate(int localRotate,
+            boolean front, float[] localOffset, float[] localSize) {
+        return new IllegalArgumentException("Unsupported rotation "
+                + localRotate + " on the " + (front ? "front" : "back")
+                + " face, expected 0, 90, 180 or 270: " + describePath()
+                + ", offset " + Arrays.toString(localOffset)
+                + ", size " + Arrays.toString(localSize));
+    }
+
+    /**
+     * Class names from the root of the tree down to this item, joined by " > ". Only parent links
+     * are read, so it is safe to call while a failure is being reported.
+     */
+    private String describePath() {
+        StringBuilder path = new StringBuilder(getClass().getSimpleName());
+        for (SheetItem item = parent; item != null; item = item.parent) {
+            path.insert(0, item.getClass().getSimpleName() + " > ");
+        }
+        return path.toString();
     }
 
 }
